The update phone number flow only recognises its end when the WebView navigates to one fixed landing path, /ap/maplanding, on the return-to host. That path is hard-wired into the navigation check. A caller whose flow finishes on a different landing page cannot use this activity: the WebView just loads that page and the actor token is never fetched. Callers should be able to name the landing path in the launch extras, as they already do for the start URL and return-to URL. Callers that pass nothing, or pass an unusable value, should behave exactly as today.

Today the end of the flow is decided inside shouldOverrideUrlLoading. The method parses the navigated URL and returnToUrl. It then requires that both parsed, that the navigated host is non-null and equals the return-to host, and that the path equals the literal "/ap/maplanding". If all of that holds, it starts the actor access-token fetch with an ActorUpdatePhoneNumberCallback and returns true. Otherwise it returns false and the WebView loads the page normally. Each of the other launch parameters load_url, account_id, return_to_url and actor_id comes from mExtraBundle in initializeSelfParams. The landing path is the one part of the end condition that callers cannot set.

The need comes from that asymmetry. A caller can already move the end of the flow to another host through return_to_url, but not to another path on that host. If the server side finishes the phone number update on some other landing page, the check never matches. The activity then sits on that page until the user cancels. The remote callback ends up with a cancellation or a network error instead of a token.

I want an optional "landing_path" extra, read next to the others in initializeSelfParams and kept in a new public field, landingPath. A private constant, DEFAULT_LANDING_PATH, holds "/ap/maplanding". A small static resolveLandingPath turns the raw extra into the value to use. An empty or missing extra gives the default. A value that does not start with "/" is logged through Logger.error and also gives the default. Anything else is used as it is. The leading-slash rule matters because URI.getPath() on a parsed absolute URL with a path always starts with "/". A value like "ap/maplanding" could therefore never match, and the flow could never finish. Falling back is safer than accepting a value that can never end the flow.

The host-and-path test moves out of the anonymous WebViewClient into an instance method, isLandingUrl(String), on the activity. It parses both URLs with UriParser.parse and keeps every existing null check. It compares the path with String.equals against landingPath, falling back to DEFAULT_LANDING_PATH if the field is still null. That null fallback is cheap insurance. initializeSelfParams is probably called from the template's onCreate before any navigation, but the check should not throw on a null path if that ordering ever shifts. Having the test as a named method also makes it something a test can call without driving a WebView.

I considered making the match looser instead, for example also accepting a trailing slash or a prefix match. That would quietly change which URLs end the flow for existing callers. The comment in shouldOverrideUrlLoading explicitly says that /ap/maplanding/ does not match. Keeping the exact equals and only making the compared value configurable leaves current behaviour intact. I also thought about deriving the path from return_to_url's own path. Existing callers may already pass a return-to URL with some path that was only ever used for its host, so that would break them.

Nothing else in shouldOverrideUrlLoading changes. setupFrcCookie still runs first for every navigation. The token request keeps the same arguments, callback and tracer, and the method still returns true on a match and false otherwise. The comments there need rewording. The example should say it describes the default landing path, and the remark about parse failures now refers to the test in isLandingUrl. The class header comment also gains a sentence saying the landing path defaults to /ap/maplanding and can be supplied in the extras. The returnToUrl field comment stays true as written, since only its host is still used.

Here is an example with no landing_path extra and a return-to URL on host h. Navigating to https://h/ap/maplanding?x=1 has path "/ap/maplanding". It matches both before and after, so the token fetch starts and the method returns true. Navigating to https://h/ap/maplanding/ has path "/ap/maplanding/". It does not match in either version and loads normally.

Now the same return-to host with landing_path set to "/ap/phonelanding". Today https://h/ap/phonelanding is loaded by the WebView and the flow never completes. With the new lines its path equals landingPath, so the token fetch starts and the method returns true. Meanwhile https://h/ap/maplanding now loads normally, because only the configured path ends the flow. If landing_path is "ap/phonelanding", without the slash, an error is logged and the default applies, so behaviour is as today.

Callers are unaffected unless they opt in. The helper that launches the activity builds its intent without the new extra, so it gets the default and the current behaviour. ActorUpdatePhoneNumberCallback still receives the activity and the remote callback exactly as before. No field or method that other code uses is renamed or removed; landingPath and isLandingUrl are new.

A test should pin down several cases. resolveLandingPath should return the default for null and for an empty string, the default for a value without a leading slash, and the value itself for "/x". For isLandingUrl, a matching host and exact path should give true. A trailing slash, a different host, an unparsable URL or a null returnToUrl should each give false. Finally, with a custom path set, the default path should no longer match.

@@ -5,7 +5,8 @@
  * The WebView client watches navigation: a cancel URL, a main-frame load error or an SSL failure
  * all end the activity through finishOnError. A navigation to the landing path on the return-to
  * host instead starts an actor access-token fetch, whose callback receives the activity and the
- * remote callback to finish the flow.
+ * remote callback to finish the flow. The landing path defaults to /ap/maplanding and may be
+ * supplied in the launch extras.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -46,6 +47,13 @@
     public TokenStorage tokenManager;
     public String urlToLoad;
     public String actorId;
+    /**
+     * Path that, on the return-to host, marks the end of the flow. Defaults to the standard
+     * landing path when the launch extras do not supply a usable one.
+     */
+    public String landingPath;
+
+    private static final String DEFAULT_LANDING_PATH = "/ap/maplanding";
 
     @Override
     public final void finishOnError(final Bundle paramBundle)
@@ -129,8 +137,39 @@
         accountId = mExtraBundle.getString("account_id");
         returnToUrl = mExtraBundle.getString("return_to_url");
         actorId = mExtraBundle.getString("actor_id");
+        landingPath = resolveLandingPath(mExtraBundle.getString("landing_path"));
         // The bridge wraps the current mWebView, so mWebView must already exist when this runs.
         jsBridge = new MapAndroidBridge(mWebView, mSmsRetrieverManager);
+    }
+
+    /**
+     * Returns the requested landing path, or the default one when it is empty or does not start
+     * with a slash, since such a path could never equal the path of a parsed URL.
+     */
+    static String resolveLandingPath(final String requestedPath)
+    {
+        if (TextUtils.isEmpty(requestedPath))
+        {
+            return DEFAULT_LANDING_PATH;
+        }
+        if (!requestedPath.startsWith("/"))
+        {
+            Logger.error("ActorUpdatePhoneNumberActivity", "Ignoring a landing path that does not start with /. Using the default landing path.");
+            return DEFAULT_LANDING_PATH;
+        }
+        return requestedPath;
+    }
+
+    /**
+     * Tells whether the URL is the landing page that ends the flow: it must be on the return-to
+     * host and its path must equal the landing path exactly.
+     */
+    final boolean isLandingUrl(final String url)
+    {
+        URI localURI = UriParser.parse(url);
+        URI lURI = UriParser.parse(returnToUrl);
+        String path = (landingPath != null) ? landingPath : DEFAULT_LANDING_PATH;
+        return (localURI != null) && (lURI != null) && (localURI.getHost() != null) && (localURI.getHost().equals(lURI.getHost())) && (path.equals(localURI.getPath()));
     }
 
     @Override
@@ -230,16 +269,14 @@
                 // The FRC cookie is set for every navigation, before the URL is checked for the
                 // landing page.
                 setupFrcCookie(paramAnonymousString);
-                URI localURI = UriParser.parse(paramAnonymousString);
-                // If either URL fails to parse, the landing-page test below fails and the
-                // navigation proceeds normally.
-                URI lURI = UriParser.parse(returnToUrl);
+                // If either URL fails to parse, the landing-page test fails and the navigation
+                // proceeds normally.
                 // Landing page on the return-to host ends the flow and refreshes the actor token
-                if ((localURI != null) && (lURI != null) && (localURI.getHost() != null) && (localURI.getHost().equals(lURI.getHost())) && ("/ap/maplanding".equals(localURI.getPath())))
-                {
-                    // For example, a URL on the return-to host whose path is exactly
-                    // /ap/maplanding matches, while the path /ap/maplanding/ or the same path on
-                    // another host does not.
+                if (isLandingUrl(paramAnonymousString))
+                {
+                    // For example, with the default landing path a URL on the return-to host
+                    // whose path is exactly /ap/maplanding matches, while the path
+                    // /ap/maplanding/ or the same path on another host does not.
                     RemoteCallbackWrapper localRemoteCallbackWrapper = mRemoteCallback;
                     String str1 = accountId;
                     String str2 = actorId;
